On boot, the receiver tries to bring up the pattern lock first and only then starts the lock service. If the launch fails, the service is never started. The launch is a direct activity start on Android 12 and up, and an immediate exact alarm below that. The service is probably what keeps screen-off broadcasts arriving, so the lock then stays away until the app is opened again.

Wanted: the service starts at boot whether or not the lock launch succeeded. The launch code is also written out twice, once for boot and once for screen-off, and both copies should share one routine.

Today onReceive first checks the "LockUnlock" preference and LockScreenService.isRunning, then handles two actions. For ACTION_BOOT_COMPLETED it builds launchIntent for PatternActiveActivity with NEW_TASK, CLEAR_TOP and NO_ANIMATION. On API 31 and up it calls context.startActivity. Below that it wraps the intent in a PendingIntent and sets an exact RTC_WAKEUP alarm for the current time. It then starts LockScreenService, with startForegroundService on API 26 and up and startService otherwise. For ACTION_SCREEN_OFF it builds the same intent and launches it the same way, but only when MyApplication.isLockShown is false.

The weakness is in the order of the boot branch. The launch and the service start sit in one try block, and that block catches only IllegalStateException. Any other exception in the launch skips the service start and ends up in the outer catch (Exception). Examples are a SecurityException from setExact, an ActivityNotFoundException from startActivity, or a null AlarmManager. An IllegalStateException from the launch also skips the service start, because the inner catch simply returns. Either way the broadcast ends quietly and the service never starts.

That matters more than the lock missing once. LockScreenService holds a ScreenStateReceiver in its screenReceiver field and creates it itself, so it probably registers this receiver for screen-off at runtime. Screen-off is not delivered to receivers declared only in the manifest. After a failed boot launch the service is down, and nothing brings the lock up on later screen-offs either. Whether the launch worked should have no bearing on whether the service runs.

The second weakness is the duplication. The boot and screen-off branches hold the same dozen lines: the intent, its flags, the API 31 split, the PendingIntent and the alarm. Any future change to how the lock is launched would have to be made twice. I pull that sequence into one private static routine, launchLockScreen(Context). It builds and stores launchIntent exactly as now and performs the same launch. It catches Exception itself, so a failed launch never reaches the caller. The boot branch calls it and then enters a try that now holds only the service start, keeping the existing IllegalStateException catch. The screen-off branch calls it under the unchanged isLockShown check.

I considered simply swapping the order at boot, starting the service first and launching second. That would still let a launch failure jump to the outer catch, and the launch code would still be copied in two places. I also considered wrapping the boot launch in its own try inside the branch. That fixes boot but leaves the duplication, and the shared routine solves both with less code. I keep the broad catch inside the routine instead of narrowing it. The file's documented behaviour is that every exception is swallowed, and the outer catch stays in place for anything else.

Walking through two examples. On API 28 at boot with LockUnlock true, suppose setExact throws a SecurityException. Today the exception escapes the inner try, lands in the outer catch, and neither the lock nor the service comes up. With the new lines, launchLockScreen swallows it and onReceive then calls startForegroundService. The service is running even though the lock did not show. On API 33 with a screen-off and isLockShown false, both versions call startActivity with the same flags. If that throws, both versions end the broadcast with nothing further happening, so screen-off behaviour does not change.

Edge cases stay as they were. launchIntent is still assigned before the launch is attempted, so it still holds the most recently built intent even when the launch fails. On API 31 a refused foreground start throws ForegroundServiceStartNotAllowedException, which extends IllegalStateException, so the existing catch still covers it. The boot branch still skips the isLockShown check, as before. The preference and isRunning gate at the top is unchanged. The PendingIntent request code and flags stay 0 and the alarm time stays the current time, so nothing about scheduling changes.

Other places to touch are the header comment, which should say that the boot service start no longer depends on the launch, and the comments about the flags and the alarm, which move into the routine with the code they explain. The public static launchIntent field keeps its name and type, and the class keeps its public no-argument constructor. So the code in LockScreenService that creates the receiver compiles and behaves as today. No manifest entry, preference key or stored value changes.

A test should deliver ACTION_BOOT_COMPLETED with LockUnlock true while the launch is forced to throw. On API 31 and up that means making startActivity throw; below that, making the alarm step throw. It should then assert that the service start was still requested. A second case should check that screen-off with isLockShown true launches nothing. A third should check that with LockUnlock false and isRunning false, neither action launches anything or starts the service.

@@ -1,7 +1,8 @@
 /*
  * Launches PatternActiveActivity at boot and when the screen turns off, but only if the
  * "LockUnlock" preference is true or LockScreenService.isRunning is set. At boot it also starts
- * LockScreenService, as a foreground service on API 26 and up. On screen-off it launches only when
+ * LockScreenService, as a foreground service on API 26 and up, whether or not the lock launch went
+ * through, so a failed launch never keeps the service down. On screen-off it launches only when
  * MyApplication.isLockShown is false, so a lock already on screen is not opened twice. Every
  * exception is swallowed and the broadcast simply ends.
  */
@@ -25,6 +26,33 @@
      */
     public static Intent launchIntent;
 
+    /**
+     * Builds launchIntent for PatternActiveActivity and launches it: directly on Android 12 and
+     * above, through an immediate exact alarm below that. Any failure is swallowed so that the
+     * caller can carry on with its own work.
+     */
+    private static void launchLockScreen(Context context) {
+        try {
+            launchIntent = new Intent(context, PatternActiveActivity.class);
+            // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP
+            // and NO_ANIMATION bring the lock up directly.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // for Android 12 and above
+                context.startActivity(launchIntent);
+            } else {
+                PendingIntent pendingIntent =
+                        PendingIntent.getActivity(context, 0, launchIntent, 0);
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // An exact wake-up alarm set at the current time fires at once, so the
+                // launch goes through AlarmManager below API 31.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), pendingIntent);
+            }
+        } catch (Exception ignored) {
+            // A lock that cannot be shown now is simply skipped.
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -34,22 +62,10 @@
                 return;
             }
             if (Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
+                // The launch and the service start are independent: the service is what keeps
+                // screen-off broadcasts coming, so it must start even if the launch fails.
+                launchLockScreen(context);
                 try {
-                    launchIntent = new Intent(context, PatternActiveActivity.class);
-                    // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP
-                    // and NO_ANIMATION bring the lock up directly.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // for Android 12 and above
-                        context.startActivity(launchIntent);
-                    } else {
-                        PendingIntent pendingIntent =
-                                PendingIntent.getActivity(context, 0, launchIntent, 0);
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // An exact wake-up alarm set at the current time fires at once, so the
-                        // launch goes through AlarmManager below API 31.
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), pendingIntent);
-                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         context.startForegroundService(new Intent(context, LockScreenService.class));
                     } else {
@@ -61,24 +77,10 @@
                 }
             }
             if (Objects.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
-                try {
-                    if (!MyApplication.isLockShown) {
-                        launchIntent = new Intent(context, PatternActiveActivity.class);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // for Android 12 and above
-                            context.startActivity(launchIntent);
-                        } else {
-                            PendingIntent pendingIntent =
-                                    PendingIntent.getActivity(context, 0, launchIntent, 0);
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), pendingIntent);
-                        }
-                    }
-                    return;
-                } catch (IllegalStateException ignored) {
-                    return;
+                if (!MyApplication.isLockShown) {
+                    launchLockScreen(context);
                 }
+                return;
             }
             return;
         } catch (Exception ignored) {
